Labels bound to long values, such as long names, descriptions or notes, always show their whole text. In narrow layouts this stretches the row or gets cut off without any sign of it, and the user cannot read the rest. A label should optionally accept a maximum number of characters. Longer text is then cut at that length and ends in "...", and hovering shows the whole text. Without a maximum, nothing changes. Text with HTML markup must never be cut, because cutting it could break the markup.

Today the label text comes from `displayText()`, which returns the formatted value or, when there is no value, the label text. `updateLabel()` then hands that string to the inner `valueLabel` at full length. The only changes it makes are the HTML wrapping for markup, for `wrap` and for the mouse-over underline. No setting limits how much of the value appears. A long value either widens the component in its layout or is clipped by the `JLabel` itself. When the layout clips it there is no tooltip, so the rest of the text cannot be seen at all.

I want an opt-in maximum length that defaults to off. Both `maxTextLength` at 0 and any value of 0 or less mean "any length". Every existing caller, such as the class edit view labels, the toolbar's administration centre label and the attendance cells, therefore gets exactly the text it gets now. Callers that want shortening call a new setter. It stores the limit and calls `updateLabel()`, the same way `setWrap` and `setHideWhenNull` already do.

The shortening belongs in `updateLabel()`, right after `markup` is computed and before the HTML wrapping. At that point `text` is still the plain display text. Shortening there means the `&`, `<` and `>` escaping and the `<html>`/`<u>` wrapping act on the cut text. That keeps wrap and underline working unchanged. I skip shortening when the text is markup or already starts with `<html>`. Cutting "name <font size=1>(code)</font>" in the middle of a tag would produce broken HTML, and counting characters of markup does not match what the user sees anyway. The `empty` flag is computed before shortening, so `hideWhenNull` behaves exactly as before. A shortened text is never empty anyway.

The cut itself goes in a small private helper next to `displayText()`. It returns the text unchanged when no maximum is set or the text fits. Otherwise it returns the first `maxTextLength` characters plus "...". I use three ASCII dots rather than a typographic ellipsis character. That matches the plain quoting of texts elsewhere in the class and does not depend on the font having the glyph. One detail is a cut that lands between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it as well so the label never ends in half a character. I do not trim spaces. A text cut right after a word keeps its space before the dots, which is harmless and keeps the rule simple: the limit counts characters as they stand.

The hover part needs care. When the text is shortened, the whole text goes on `valueLabel` as its tooltip. I put it on the inner label and not on the component. The inner label gets the mouse listener from the constructor through the overridden `addMouseListener`, so it receives the mouse events, and the tooltip manager of a parent would not see them over the label. The tooltip must also go away when a later value fits again. Simply setting it to null on every update would wipe any tooltip another part of the program puts on the editor, and `getEditor()` returns this label, so that probably happens somewhere. So I remember the tooltip I set. When a later update is not shortened, I clear the tooltip only if the label still carries my text, and I forget it either way. While text is shortened, a foreign tooltip is replaced by the full text. That seems the right priority, because the full text is what the user is missing.

The tooltip holds the full plain text, not the escaped or HTML-wrapped form. Since shortening only happens to text that does not start with `<html>`, the tooltip is never taken as HTML and shows literally what the value is.

Two examples. Take a value of "Introduction to Bookkeeping" with a limit of 12. Currently the label shows "Introduction to Bookkeeping" and has no tooltip. With the change it shows "Introduction..." and the tooltip is "Introduction to Bookkeeping". With `wrap` on as well, the label text becomes "<html>Introduction...</html>". With underline on mouse over and the mouse over it, it becomes "<html><u>Introduction...</u></html>". Now take a value of "name <font size=1>(code)</font>" with the same limit. It counts as markup, so it stays whole, both now and later, and gets no tooltip from this feature.

Other parts keep working because they do not look at the text. `isLinkShown()`, the icon choice, the cursor and the click handling depend only on the flags and the current value. The link action still sends `getCurrentValue()`, the full value, not the shown string. Icon values bypass all of this, because `displayText()` returns the label text for them. The placeholder label text is itself subject to the limit, which is consistent: it is what the label shows.

The class javadoc describes what the label shows, so it gets a sentence on the optional shortening. The setter documents the dots, the tooltip and the meaning of 0 or less. The two new fields carry short comments in the same style.

A test should check several cases. With no maximum, any text is shown whole and the tooltip stays null. A text longer than the limit shows exactly the first limit characters followed by "...", with the full text as tooltip. A text of exactly the limit is not cut. Markup is never cut. Moving from a long value to a short one clears the tooltip that was set, but a tooltip set from outside while the text fits is left alone. A cut landing after a high surrogate keeps one char less.

@@ -26,7 +26,8 @@
  * listener: with a click action key as a property change named by that key (new value "newValue",
  * or "newValue-rightclick" for the popup trigger), with a shown link as a property change named by
  * the link action key, and for a label underlined or with an arrow on mouse over as an action named
- * by the property key.
+ * by the property key. With a maximum text length set, longer text without HTML markup is cut off
+ * and ended with "...", its whole text then shown as tool tip.
  */
 public class LabelComponent extends CustomComponent<Object> implements SwingConstants {
 
@@ -36,6 +37,14 @@
 	private String labelText;
 	private Icon icon;
 	private boolean wrap;
+	/**
+	 * Text longer than this many characters is cut off and ended with "..."; 0 or less never shortens.
+	 */
+	private int maxTextLength;
+	/**
+	 * The tool tip last set for shortened text, so that it is only cleared while it is still ours.
+	 */
+	private String shortenedToolTip;
 	private boolean hideWhenNull;
 	private String clickActionKey;
 	private boolean showLink;
@@ -126,16 +135,49 @@
 		return value.toString();
 	}
 
+	/**
+	 * @return the text cut to the maximum text length and ended with "...", or the text itself when it
+	 *         is short enough or no maximum is set
+	 */
+	private String shorten(String text) {
+		if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+			return text;
+		}
+		int end = maxTextLength;
+		// never keep half of a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	private void updateLabel() {
 		String text = displayText();
 		boolean empty = text == null || text.length() == 0;
 		// a text with HTML markup in it (e.g. "name <font size=1>(code)</font>") is shown as HTML
 		boolean markup = !empty && text.matches("(?s).*</[a-zA-Z]+>.*");
+		String fullText = text;
+		boolean shortened = false;
+		// text with markup is never cut, as that could break its tags
+		if (!empty && !markup && !text.startsWith("<html>")) {
+			String shortText = shorten(text);
+			shortened = !shortText.equals(text);
+			text = shortText;
+		}
 		if (!empty && (markup || wrap || (underlineWhenMouseOver && mouseOver)) && !text.startsWith("<html>")) {
 			text = markup ? text : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 			text = "<html>" + (underlineWhenMouseOver && mouseOver ? "<u>" + text + "</u>" : text) + "</html>";
 		}
 		valueLabel.setText(text);
+		if (shortened) {
+			shortenedToolTip = fullText;
+			valueLabel.setToolTipText(fullText);
+		} else if (shortenedToolTip != null) {
+			if (shortenedToolTip.equals(valueLabel.getToolTipText())) {
+				valueLabel.setToolTipText(null);
+			}
+			shortenedToolTip = null;
+		}
 		if (getCurrentValue() instanceof Icon) {
 			valueLabel.setIcon((Icon) getCurrentValue());
 		} else if (isLinkShown()) {
@@ -250,6 +292,15 @@
 	}
 
 	/**
+	 * @param maxTextLength number of characters shown at most; longer text without HTML markup is cut
+	 *        off and ended with "...", its whole text shown as tool tip. 0 or less shows any length.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+		updateLabel();
+	}
+
+	/**
 	 * @param hideWhenNull true hides the label while it has nothing to show
 	 */
 	public void setHideWhenNull(boolean hideWhenNull) {
